The adapter's four list getters each repeat the same wrapping loop, and that loop treats one null entry in the config's list as fatal. A single bad element makes the whole getter throw NullPointerException, so the feed loses every valid item in that list. In the other direction, exposureShow and handleClick fail with a bare ClassCastException when handed an item that did not come from this adapter. I want null entries skipped, with the valid items still returned in order, and the wrapping logic kept in one place. Foreign items should be rejected with an IllegalArgumentException that names the parameter and the item's actual class.

The adapter converts items in two directions. Going out, getActionList, getItemList, getPopList and getVideoList each read an Iterable<XYXItem> from the config. Each one wraps every element in a fresh XyxItemWrapper and returns the new list, or Kotlin's read-only empty list when the source is null. Coming back, exposureShow and handleClick cast the incoming IXYXItem to XyxItemWrapper and call getItem() before handing it to the config. Both directions have a weak spot, and both come from the same fact: the conversion between the two item types is written inline wherever it is needed.

On the outgoing side the loop is copied four times. Only the first copy carries the comments about collectionSizeOrDefault and about null elements. Each copy calls Intrinsics.checkNotNullExpressionValue on every element before wrapping it, and the existing comment says what that does: a null element throws a NullPointerException and is not wrapped. The exception escapes the getter, so the caller gets no list at all, not a list that lacks the null.

Take a config whose action list is the List [a, null, b]. Today getActionList sizes the ArrayList at 3, wraps a, reaches the null, and the NPE ends the call. The caller cannot show a or b. With the new code the same input gives a list of two wrappers, around a and then b, still built in an ArrayList with initial capacity 3. One malformed entry from remote configuration should not blank out a whole feed slot. Skipping the entry is the reasonable behaviour for an adapter whose whole job is to present the config's items to the feed.

I could patch the null check into each of the four loops. That keeps four copies of logic that has to stay identical, though, and the other three getters' Javadoc already claims "Same conversion as getActionList". I would rather make that claim true by construction. So one private static helper takes the nullable Iterable<XYXItem>, returns the empty list for null, and otherwise builds the ArrayList with the same collectionSizeOrDefault capacity, walks the source in order and wraps each non-null element. Each getter becomes a single return of that helper applied to its config call. The helper is static because it touches no instance state.

The helper uses an enhanced for loop over the typed Iterable, not the raw Iterator with a cast. The elements are already XYXItem, so the cast added nothing. With the four raw loops gone, the Iterator import is unused, and I drop it as part of the same cleanup. CollectionsKt stays, because the helper still calls both emptyList and collectionSizeOrDefault. Intrinsics stays too, because every parameter check still uses it.

I keep the null-source result exactly as it is: CollectionsKt.emptyList(), read-only. Callers may compare against it or may not expect to mutate it, and the Javadoc on getActionList already promises that callers cannot add to it. The getters keep their @Nullable declarations even though the helper is @NotNull. Narrowing what is actually returned is compatible, and the FeedListener signature should not change here.

On the incoming side, exposureShow and handleClick do ((XyxItemWrapper) item).getItem(). A comment beside exposureShow already documents that any other IXYXItem throws ClassCastException. That exception says nothing about which argument was wrong or what was passed. It also reads like a bug inside the adapter, when it is really a misuse by the caller. A second small helper performs the unwrap in one place. If the item is an XyxItemWrapper it returns getItem(); otherwise it throws IllegalArgumentException with the parameter name and the item's class name.

For example, suppose a test passes an instance of some FakeItem class in this package to exposureShow. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message reads "item must be an XyxItemWrapper from this adapter but was unnamed.FakeItem". The same input to handleClick reports "xyxItem" as the name, because that is the parameter's name there. The check runs in the same position the cast did. In exposureShow that is after the null checks and before the config is touched. In handleClick it is also before the XyxClickListenerAdapter is built and before the config is called. So on the failing path the config still sees nothing and the listener is never invoked.

The exception type does change, and callers can notice that. Code that caught ClassCastException around these calls would stop catching it. Both exceptions are unchecked, and catching a ClassCastException as a control-flow signal would be odd, so I accept the change and call it out in the task. Valid wrappers take exactly the same path as before: getItem() is called on them and its result goes to exposureShow or handleClick on the config.

Several comments become false or incomplete, and I fix each one. The class header describes the shared list conversion, so it now also has to say that null elements are skipped and that foreign items are rejected with IllegalArgumentException. The comment inside exposureShow mentions ClassCastException, so I replace it. The Javadoc on getActionList gains a sentence about skipping nulls. The collectionSizeOrDefault comment moves into the helper, and the comment about a null element throwing NPE disappears because it no longer describes the code. The other three getters' "Same conversion as getActionList" Javadoc stays accurate as written.

Other edge cases need a look. A source made only of nulls gives an empty, mutable ArrayList, not Kotlin's shared empty list. That is fine, because the read-only promise covers only the null-source case. A source that is not a Collection still gets the capacity hint of 10, as before. Order is preserved because the loop appends in iteration order. Each call still builds fresh wrappers, so wrapper identity across calls behaves as it does today. XyxClickListenerAdapter is untouched, and so is isPositionEnabled.

The contract stays in two places, one per direction. Everything that maps XYXItem to IXYXItem goes through the list helper. Everything that maps IXYXItem back to XYXItem goes through the unwrap helper. A future fifth list, or a third method that accepts items back, then gets the same behaviour by calling the helper and not by copying a loop or a cast.

A test should pin down several things. A null config list returns an empty list for each of the four getters. A list with nulls interleaved returns only the wrappers of the non-null items, in their original order, and getItem() on each gives back the original XYXItem. Round-tripping a wrapper from getItemList through exposureShow and handleClick reaches the config with the same underlying item. Passing a foreign IXYXItem to either method throws IllegalArgumentException whose message contains the right parameter name and the class name. In that case the config receives no call and the OpenListener receives nothing. The test should use a stub XYXConfig that records its calls, so these outcomes can be checked without the real SDK behind it.

@@ -1,10 +1,12 @@
 /*
  * Adapts an XYXConfig to the FeedListener interface. Items going out are each wrapped in
  * XyxItemWrapper. Items coming back to exposureShow and handleClick are unwrapped to the
- * underlying XYXItem before they reach the config. Click outcomes return through
- * XyxClickListenerAdapter, which forwards each XYXItem callback to the caller's
- * IXYXItem.OpenListener. The four list getters share one conversion: a null source becomes an
- * empty list, and otherwise the getter builds a new list of fresh wrappers in the source's order.
+ * underlying XYXItem before they reach the config; an IXYXItem that is not such a wrapper is
+ * rejected with IllegalArgumentException naming the parameter and the item's class. Click
+ * outcomes return through XyxClickListenerAdapter, which forwards each XYXItem callback to the
+ * caller's IXYXItem.OpenListener. The four list getters share one conversion: a null source
+ * becomes an empty list, and otherwise the getter builds a new list of fresh wrappers in the
+ * source's order, skipping null elements so one bad entry does not hide the rest.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.vimedia.core.kinetic.config.XYXItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,8 +43,8 @@
     public void exposureShow(@NotNull IXYXItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // item must be an XyxItemWrapper from this adapter; any other IXYXItem throws
-        // ClassCastException.
-        this.xyxConfig.exposureShow(((XyxItemWrapper) item).getItem());
+        // IllegalArgumentException before the config is called.
+        this.xyxConfig.exposureShow(unwrap(item, "item"));
     }
 
     /**
@@ -54,7 +55,7 @@
     public void handleClick(@NotNull IXYXItem xyxItem, @NotNull IXYXItem.OpenListener listener) {
         Intrinsics.checkNotNullParameter(xyxItem, "xyxItem");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.xyxConfig.handleClick(((XyxItemWrapper) xyxItem).getItem(), new XyxClickListenerAdapter(listener));
+        this.xyxConfig.handleClick(unwrap(xyxItem, "xyxItem"), new XyxClickListenerAdapter(listener));
     }
 
     /**
@@ -68,29 +69,12 @@
 
     /**
      * Builds a new list on each call. A null source gives Kotlin's read-only empty list, so
-     * callers cannot add to that result.
+     * callers cannot add to that result. Null elements in the config's list are skipped.
      */
     @Nullable
     @Override
     public List<IXYXItem> getActionList() {
-        Iterable<XYXItem> actionList = this.xyxConfig.getActionList();
-        List<IXYXItem> listOf;
-        if (actionList != null) {
-            // collectionSizeOrDefault uses the source's size when it is a Collection and 10
-            // otherwise. The value only sets the initial capacity.
-            listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionList, 10));
-            Iterator iterator = actionList.iterator();
-            while (iterator.hasNext()) {
-                XYXItem it = (XYXItem) iterator.next();
-                // A null element in the config's list throws a NullPointerException here and is
-                // not wrapped.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                listOf.add(new XyxItemWrapper(it));
-            }
-        } else {
-            listOf = CollectionsKt.emptyList();
-        }
-        return listOf;
+        return wrapAll(this.xyxConfig.getActionList());
     }
 
     /**
@@ -99,20 +83,7 @@
     @Nullable
     @Override
     public List<IXYXItem> getItemList() {
-        Iterable<XYXItem> itemList = this.xyxConfig.getItemList();
-        List<IXYXItem> listOf;
-        if (itemList != null) {
-            listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-            Iterator iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                XYXItem it = (XYXItem) iterator.next();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                listOf.add(new XyxItemWrapper(it));
-            }
-        } else {
-            listOf = CollectionsKt.emptyList();
-        }
-        return listOf;
+        return wrapAll(this.xyxConfig.getItemList());
     }
 
     /**
@@ -121,20 +92,7 @@
     @Nullable
     @Override
     public List<IXYXItem> getPopList() {
-        Iterable<XYXItem> popList = this.xyxConfig.getPopList();
-        List<IXYXItem> listOf;
-        if (popList != null) {
-            listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popList, 10));
-            Iterator iterator = popList.iterator();
-            while (iterator.hasNext()) {
-                XYXItem it = (XYXItem) iterator.next();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                listOf.add(new XyxItemWrapper(it));
-            }
-        } else {
-            listOf = CollectionsKt.emptyList();
-        }
-        return listOf;
+        return wrapAll(this.xyxConfig.getPopList());
     }
 
     /**
@@ -143,20 +101,40 @@
     @Nullable
     @Override
     public List<IXYXItem> getVideoList() {
-        Iterable<XYXItem> videoList = this.xyxConfig.getVideoList();
-        List<IXYXItem> listOf;
-        if (videoList != null) {
-            listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
-            Iterator iterator = videoList.iterator();
-            while (iterator.hasNext()) {
-                XYXItem it = (XYXItem) iterator.next();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                listOf.add(new XyxItemWrapper(it));
+        return wrapAll(this.xyxConfig.getVideoList());
+    }
+
+    /**
+     * The one conversion behind the four list getters. A null source gives Kotlin's read-only
+     * empty list. Otherwise every non-null element is wrapped in a fresh XyxItemWrapper, in the
+     * source's order, and null elements are skipped so the remaining items still reach the feed.
+     */
+    @NotNull
+    private static List<IXYXItem> wrapAll(@Nullable Iterable<XYXItem> source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault uses the source's size when it is a Collection and 10
+        // otherwise. The value only sets the initial capacity.
+        List<IXYXItem> wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (XYXItem it : source) {
+            if (it != null) {
+                wrapped.add(new XyxItemWrapper(it));
             }
-        } else {
-            listOf = CollectionsKt.emptyList();
         }
-        return listOf;
+        return wrapped;
+    }
+
+    /**
+     * The one conversion back from IXYXItem. Only wrappers built by this adapter carry an
+     * XYXItem; anything else is rejected with the parameter name and the item's class.
+     */
+    private static XYXItem unwrap(@NotNull IXYXItem item, @NotNull String name) {
+        if (item instanceof XyxItemWrapper) {
+            return ((XyxItemWrapper) item).getItem();
+        }
+        throw new IllegalArgumentException(
+                name + " must be an XyxItemWrapper from this adapter but was " + item.getClass().getName());
     }
 
     /**
